When the location form is not complete enough to scan, all it reports is a bare "not ready". A missing country, an unrecognised country code and a blank city all look the same, and someone who filled in only a state gets no hint that a city is required. The form should offer a readable explanation of what to fix, without changing when a location counts as ready.

The readiness check is a single expression: the country code must pass Countries.isValidCode and the city must not be blank. That rule is right, but folding it into a Boolean throws away which half failed. Any screen wanting to explain why a scan cannot start would have to repeat both conditions itself, and its copy could drift from the real one. toLocation, just below, does not consult readiness at all, so it gives no explanation either.

I want the explanation to sit beside the rule and be the only place the rule is written. A nullable text, notReadyReason, holds the first problem found, and ready becomes the statement that there is none. The other way would be to make toLocation throw with a message when the fields are incomplete. I reject that because the automation screen passes its result straight to repo.resolveLocation, and an exception there would turn an incomplete form into a crash. Leaving toLocation alone keeps that call as it is.

The order of the branches matters. The country comes first, because a city means little without one. Inside that branch I separate a blank code from a code that is present but not recognised, and the second text quotes the code. The picker can start the fields from an initial country code supplied by its caller, so an unrecognised value probably can arrive without anyone having typed it, and quoting it makes the cause plain. I test validity before blankness so that isValidCode alone still decides whether the country is acceptable. With a good country, a non-blank city means no problem. Otherwise a state that has been entered gets its own text, since believing the state is enough is the easiest mistake to make here.

Take an empty country code, assuming isValidCode refuses it. Today ready is false and nothing more is said; afterwards ready is still false and the reason is "Choose a country to scan." Take "DE", assuming it is accepted, with state "Bavaria" and a city of two spaces. Today that is again just false; afterwards the reason is "Enter a city in Bavaria. A state alone is not enough to scan." With "Munich" as the city, ready is true both before and after, and the reason is null.

Tests should pin one case per text, plus the null case, and check that ready is true exactly when the reason is null. A case with both the country and the city missing should expect the country text, which fixes the order. Both properties are computed on each read from the same fields as before, so a composable showing the reason should update as the fields change. The wording goes in the companion object as private members, so the branches stay short and no new public names appear beyond the reason itself. Showing the text on a screen is separate work, and nothing that reads ready today has to change.

@@ -68,11 +68,35 @@
     val country: String get() = Countries.nameOf(countryCode)
 
     /** Minimum a scan needs: a real country and a city. */
-    val ready: Boolean get() = Countries.isValidCode(countryCode) && city.isNotBlank()
+    val ready: Boolean get() = notReadyReason == null
+
+    /**
+     * What still stops a scan, worded for the person filling in the form, or null when
+     * nothing does. Only the first problem is given, and the country comes before the city.
+     */
+    val notReadyReason: String?
+        get() = when {
+            !Countries.isValidCode(countryCode) ->
+                if (countryCode.isBlank()) COUNTRY_MISSING else unknownCountry(countryCode)
+            city.isNotBlank() -> null
+            // A state can look like enough, so say outright that it is not.
+            state.isNotBlank() -> cityMissingIn(state)
+            else -> CITY_MISSING
+        }
 
     fun toLocation(): SearchLocation = SearchLocation.from(countryCode, state, city, picked)
 
     companion object {
+        // Texts for notReadyReason; each says which field to fix.
+        private const val COUNTRY_MISSING = "Choose a country to scan."
+        private const val CITY_MISSING = "Enter a city to scan."
+
+        private fun unknownCountry(code: String): String =
+            "\"$code\" is not a recognised country code. Choose another country."
+
+        private fun cityMissingIn(state: String): String =
+            "Enter a city in $state. A state alone is not enough to scan."
+
         // Only the three strings are saved; picked comes back null, so toLocation gets no
         // suggestion after restore.
         val Saver = listSaver<LocationFields, Any>(
